Confirming the destination prompt for extracting an archive with an empty or whitespace-only entry still starts the extraction, aimed at a path built from that empty text. It is unclear where the files end up, and the user gets no sensible result. Callers should be able to offer a default destination that is used when the user simply confirms without typing. When no default is given, an empty entry should behave exactly like pressing cancel. Existing callers that supply no default must keep working unchanged for non-empty input.

Today `onTextEntered` takes whatever string the input dialog hands back and wraps it straight into `new Path(path)`. It then builds the `ArchiveExtractor` and passes it to `main.startTask` under `FileAction.N_ARCHIVE`. Nothing looks at the text first. If the user presses OK on an empty field, the extractor is still created and started, with a destination built from "". If the dialog passes null, `new Path(null)` is reached as well. Either way a background task starts with no meaningful destination.

There are two sensible outcomes for an empty entry. If the caller knows a natural default, such as the other pane's folder or a fixed extraction folder, confirming an empty field should mean "use that". If the caller has no default, the only honest reading of an empty confirmation is "I did not choose anything", which is a cancel. The class already has a cancel path in `onInputCancelled`, and that path refreshes the target pane's thumbnails when `finishOnDone` is set. Reusing it keeps both ways of giving up identical.

I keep the existing six-argument constructor, so every current call site compiles and behaves the same for real input. It delegates with `this(...)` to a new seven-argument constructor that takes a `defaultDestination` string, and the old constructor passes null. All fields stay final and are assigned in one place. I considered putting the default into `ArchiveSettings`, but that type belongs to the extractor and may be stored or shared. A destination fallback is a property of this one prompt, so it belongs here. I also considered making callers pre-fill the dialog with the default instead. That still would not stop the user clearing the field and confirming, so the check must happen here either way.

The decision lives in a small private `resolveDestination` helper. It returns the entered text when that text contains something other than whitespace. Otherwise it returns the default when the default itself is non-blank, and null in every other case. On null, `onTextEntered` calls `onInputCancelled()` and returns before any cast or extractor construction. I deliberately return the entered text untrimmed when it is non-blank. Trimming would change where extraction goes for names with leading or trailing spaces, and that is not what this change is about. A blank default is treated like no default, so a caller passing "" cannot reintroduce the original problem.

Some examples. With the old constructor and an entry of "", the current code starts an `N_ARCHIVE` task with `new Path("")`. The new code starts no task; if `finishOnDone` is true the target's `thumbnailCache` gets the adapter's items and a scan starts, exactly as on cancel. With a default of "/sdcard/Extracted" and an entry of "   ", the current code extracts toward `new Path("   ")`. The new code extracts to `new Path("/sdcard/Extracted")` and refreshes the pane chosen by `paneToRefresh(target)`. With an entry of "/sdcard/out", both versions build `new Path("/sdcard/out")`.

One side effect is worth noting. Because a blank entry now goes through `onInputCancelled`, the source is never cast to `FolderListing` in that case. A wrong source type therefore no longer throws when the user enters nothing. That is harmless, but the field comment about the cast still holds for every path that actually extracts. The file header and the note on the cancel behaviour need one more sentence describing the empty-entry rule. The rest of the header stays accurate.

Tests should pin down several cases. An empty string, a whitespace-only string and null each must never reach `startTask` when there is no default. `onInputCancelled`'s rescan must happen only when `finishOnDone` is true. With a non-blank default, a blank entry must extract into exactly that default. A blank default must behave like no default. A non-blank entry must always win over the default and be passed through unmodified.

@@ -3,6 +3,8 @@
  * stored source listing and settings and starts it as an N_ARCHIVE task on the local file system.
  * AMain.paneToRefresh chooses, from the target pane, which pane is refreshed afterwards.
  * Cancelling only re-scans the target pane's thumbnails, and only when finishOnDone is set.
+ * An empty entry extracts into the optional default destination, or counts as a cancel when
+ * no default destination was given.
  */
 package it.medieval.dualfm_xt;
 
@@ -24,6 +26,11 @@
     private final Object    source;
     private final ArchiveSettings settings;
     private final BaseFileBrowser target;
+    /**
+     * Folder used when the user confirms an empty input; null (or blank) means an
+     * empty input is handled like a cancellation.
+     */
+    private final String    defaultDestination;
 
     //  CONSTRUCTOR
     ExtractCommand(final AMain main, final Object source,
@@ -31,12 +38,23 @@
                    final int tab,
                    final BaseFileBrowser target,
                    final boolean finishOnDone) {
+        this(main,source,settings,tab,target,finishOnDone,null);
+    }
+
+    //  CONSTRUCTOR (with default destination)
+    ExtractCommand(final AMain main, final Object source,
+                   final ArchiveSettings settings,
+                   final int tab,
+                   final BaseFileBrowser target,
+                   final boolean finishOnDone,
+                   final String defaultDestination) {
         this.main          = main;
         this.source        = source;
         this.settings      = settings;
         this.target        = target;
         this.finishOnDone  = finishOnDone;
         this.tab           = tab;
+        this.defaultDestination = defaultDestination;
     }
 
     /*                              onInputCancelled                         */
@@ -54,12 +72,27 @@
     /*                              onTextEntered                            */
     @Override
     public final void onTextEntered(final String path) {
+        final String destination = this.resolveDestination(path);
+        if (destination==null) {
+            // Nothing usable was entered: behave as if the input was cancelled
+            this.onInputCancelled();
+            return;
+        }
         final ArchiveExtractor extractor=
                                new ArchiveExtractor((FolderListing) this.source,
                                                      this.settings,LocalFileSystem.getInstance(),
-                                                                   new Path(path));
+                                                                   new Path(destination));
         this.main.startTask(this.tab,FileAction.N_ARCHIVE,extractor,
                             this.main.paneToRefresh(this.target));
     }
 
+    /*                              resolveDestination                       */
+    private String resolveDestination(final String path) {
+        if (path!=null && path.trim().length()>0)
+            return path;
+        if (this.defaultDestination!=null && this.defaultDestination.trim().length()>0)
+            return this.defaultDestination;
+        return null;
+    }
+
 }
